The drag tests cover only one direction: a single drag right and down, written out as three raw touch events. Nothing checks that a drag the other way pans the centre the other way. Nothing checks that dragging back over the same pixels returns the map to where it started. A one-call way to drag from one point to another is wanted, along with cases that pin both behaviours down.

Today the only pan check is the opening block of dragPansAndTapsAndPressesAreReported. It sends ACTION_DOWN at (500,400), one ACTION_MOVE at (560,430) and ACTION_UP at (600,450). It then asserts status 2, a centre whose longitude fell and whose latitude rose, and no recorded touches. That proves the sign of the pan for one direction only. A shadow or view that always moved the centre west and north, whatever the pointer did, would still pass. Nothing constrains the size of the pan either.

I want a small test helper next to touch and pinch, which take the same raw approach. It drags one finger from one point to another with a single move halfway along, so a new case does not have to repeat three touch calls each time. I keep the existing test's hand-written sequence as it is. Its move at (560,430) is not exactly halfway, and rewriting it would change what it exercises. The helper goes beside pinch because pinch is the nearest model, a named gesture built out of touch.

The new case sets level 10 first and only then reads the centre, so the zoom cannot disturb the starting point. It clears statuses so that the status 2 it finds comes from this drag. For example, a drag from (600,450) to (500,400) moves the pointer left and up. Since the shadow moves the centre against the pointer, longitude should rise and latitude fall, which is the mirror of the existing expectation. Dragging back from (500,400) to (600,450) should undo it.

The file's header says pixels per degree is 2 to the power of the map level. So a 100 by 50 pixel pan at level 10 is about 0.098 by 0.049 degrees, and the reverse pan is the same amount the other way. I allow a tolerance of one pixel, 1/1024 of a degree. That absorbs float rounding and the integer halfway move without hiding a pan that goes the wrong distance. It relies on the shadow's pan being linear in pixels, which the header's projection description suggests but which is probably worth keeping in mind if the shadow ever adds easing.

Both drags must record no tap, so the new case asserts touches stays empty after each. It adds no sleeps, and nothing in it depends on the long-press timing. No existing check is touched or loosened. The helper is additive, and nothing outside this class uses it.

@@ -124,6 +124,16 @@
 		touch(MotionEvent.ACTION_MOVE, 500, 400, 500 + toDistance, 400);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 400, 500 + toDistance, 400);
 		touch(MotionEvent.ACTION_UP, 500, 400);
+	}
+
+	/**
+	 * A one-finger drag from (fromX,fromY) to (toX,toY), with one move halfway along, so a test
+	 * can pan without writing out the three touch events.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -257,6 +267,30 @@
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, touches.size());
+	}
+
+	@Test
+	public void dragUpAndLeftPansTheOtherWayAndADragBackReturns() {
+		// A drag from (600,450) to (500,400) moves the pointer left and up, so the centre moves
+		// east and south: longitude rises, latitude falls, status 2 is reported and no tap is
+		// recorded.
+		map.setMapScale(10);
+		NSLonLat before = map.getMapCenter();
+		statuses.clear();
+		drag(600, 450, 500, 400);
+		assertTrue(statuses.contains(2));
+		NSLonLat moved = map.getMapCenter();
+		assertTrue(moved.x > before.x);
+		assertTrue(moved.y < before.y);
+		assertTrue(touches.isEmpty());
+
+		// Dragging back over the same 100 by 50 pixels is expected to return the centre to
+		// within one pixel, which is 1/1024 of a degree at level 10.
+		drag(500, 400, 600, 450);
+		double pixel = 1 / Math.pow(2, 10);
+		assertEquals(before.x, map.getMapCenter().x, pixel);
+		assertEquals(before.y, map.getMapCenter().y, pixel);
+		assertTrue(touches.isEmpty());
 	}
 
 	@Test
